The tests for rule syncing and service ranking state more than they check. Throttling is described as "within 12 hours and in the same language", yet only an immediate repeat in an unchanged language is tried. Ranking is said to follow how often a service was dropped on, but a single favourite also fits ranking by the latest drop. In addition, the sync helper can return before the callback has reported its code. Please cover the end of the throttle window, a language change inside it, and drop counts that disagree with recency, with dependable result codes.

I start with what the throttling test promises. Its comment says that within 12 hours and in the same language there is no new sync, and the check beneath it calls `sync()` a second time straight after the first and expects `getFrequencyLimitCode()`. That exercises one point of the rule: practically no time has passed and the language is the same. An implementation that never synced again until the sync time was cleared would pass that check, and so would one that ignored the language altogether.

The ranking test has a similar gap. It drops twice onto 发送短信 and expects the order 发送短信, 拨打电话, 新建联系人. The name of the test says that services are ranked by how often they were dropped on, but with only one service dropped on, the most frequent one is also the most recent one. Sorting by the time of the last drop gives exactly the same list, as does merely moving every used service to the front.

To separate these rules I need counts that disagree with recency. I keep the two drops onto 发送短信 and their check, then drop three times onto 新建联系人, and finally once onto 拨打电话. By count the totals are 3, 2 and 1, so the order is 新建联系人, 发送短信, 拨打电话. By recency the last step would instead give 拨打电话, 新建联系人, 发送短信. The final expectation therefore fails for a recency sort, which the present check cannot do.

I put these drops into the existing ranking test rather than into a separate one. Drop counts are probably stored, and I would have to check whether a second test could inherit them from the first. The existing test begins by asserting the order before any drop has counted, so a leaked count would break it. Continuing the same sequence avoids that question and also shows how the order evolves.

Before I add sync cases, the `sync()` helper itself needs attention. It sets `code` to -1, starts the update and waits only for `getRuleList()` to be non-empty. Its comment says that it returns at once when rules are already there. That suits a throttled call if the callback runs immediately, but a real second sync over rules that are already loaded satisfies the wait on its first look. If the callback arrives later, the helper returns -1 although the sync goes on to succeed.

Both new sync cases have exactly that shape: rules are loaded, and a further sync is expected to reach the server. Suppose the rule list holds five rules and the callback comes shortly after the call. Under the present wait, the condition is true immediately and the result is -1. With a wait that also requires the callback, the helper holds on until the code has arrived and returns the success code.

I considered waiting for `code != -1`, but that would make -1 mean two things if one of the manager's codes happened to be -1. A nullable `code` says directly whether the callback has run. I still return -1 when it has not, so a missing callback looks the same to the assertions as it does today. All but one of the existing calls already depend on the callback, since they compare the returned code with an expected one, so the stricter wait should suit them too.

For the time window I move the clock instead of writing an older sync time into the preferences. Writing the time would tie the test to how it is stored, and subtracting hours from a simulated clock that starts near zero could produce a negative time. `ShadowSystemClock.advanceBy` is part of Robolectric, which the test already runs on. It assumes that the manager takes its time from the ordinary system clock, which is probably so but still has to be checked.

The sequence for the window is a sync, then 11 hours, then a second attempt, then 2 more hours, then a third attempt. The second attempt is 11 hours after the real sync and must be throttled. The third is 13 hours after the real sync but only 2 hours after the throttled attempt, so it must succeed. That pins the end of the window, and it also shows that a refused attempt does not start a new window. I stay an hour away from the 12-hour mark on both sides, because the exact boundary is not something the comment settles.

After the third attempt I want the throttle to be in force again, and there timing matters once more. The sync time may be stored a little after the callback runs, so checking immediately could be unreliable. I therefore remember the first stored time and wait until a different one appears. Since the clock has moved by 13 hours, the new time must differ from the old one. A small helper that waits for a time other than a given value serves here and also after the first sync, where the given value is 0.

For the language I use the same start and advance the clock by one hour. A first attempt is throttled, which proves that the hour alone does not cause a sync. Then I switch to French and expect the success code from the next attempt, still well inside the 12 hours. Once the new time is stored, a further attempt in French must be throttled, so the new language has become the one to compare against.

The switch sets both the JVM default locale and the Robolectric resource qualifiers, because the manager may read the language from either and I do not want the test to depend on which. Setting its `lastLanguage` field by reflection would be more direct, but it would test a field rather than a language change on the device. The default locale is global to the JVM, so I restore it in a `finally` block, even when an assertion fails.

Both new sync tests also check that five rules remain in the table at the end. Whether the server sends the rules again or answers that nothing has changed, a repeated sync must neither lose rules nor store them twice. I do not assert which of the two replies is used after a language change, because that is a choice of the manager and not part of the rule under test.

Two smaller adjustments follow. The two existing tests that use the stub server repeat the same setup line, and two more would make four copies, so I gather it in one helper that behaves identically. The description at the top says that `sync` waits until rules are readable, which would become incomplete, so it has to mention the callback too. All existing expectations stay as they are, and the new ones only narrow what an implementation can get away with.

@@ -4,7 +4,8 @@
  * built-in rules, and the version 1 to 2 migration. setUp installs the rule apps, connects the
  * device, empties the rule table and clears DataFusionManager's sync time and caches. It also
  * nulls two of its private fields, so each test starts like a new process. sync starts an update
- * and waits until rules are readable, returning the code the callback gave.
+ * and waits until the callback has run and rules are readable, returning the code the callback
+ * gave. The throttling tests move Robolectric's clock instead of waiting.
  */
 package app.zalviro
 
@@ -24,9 +25,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowSystemClock
 import rulesserver.RulesServer
 import start.Device
 import java.io.File
+import java.time.Duration
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class RulesSyncTest {
@@ -56,13 +60,32 @@
     fun tearDown() = server.stop()
 
     private fun sync(): Int {
-        // Stays -1 if the callback has not run by the time the wait ends.
-        var code = -1
+        // Stays null, and is returned as -1, if the callback has not run by the time the wait ends.
+        var code: Int? = null
         DataFusionManager.updateOnlineInfoIfNeeded("test") { code = it }
-        // Blocks until getRuleList is non-empty. When rules are already there, as in a throttled
-        // sync, it returns at once.
-        Device.waitFor { DataFusionManager.getRuleList().isNotEmpty() }
-        return code
+        // Blocks until the callback has run and getRuleList is non-empty. Rules left by an earlier
+        // sync do not end the wait before the callback has given its code.
+        Device.waitFor { code != null && DataFusionManager.getRuleList().isNotEmpty() }
+        return code ?: -1
+    }
+
+    private fun useStubServer() {
+        Device.useRulesServer(app, "http://127.0.0.1:${server.start(Device.rulesPort)}")
+    }
+
+    /**
+     * The sync time may be stored a little after the callback has run, so tests that need it wait
+     * until it differs from the one they know.
+     */
+    private fun waitForSyncTimeOtherThan(known: Long) {
+        Device.waitFor { SharedPrefsManager.getTimeByKey(DataFusionManager.KEY_DRAG_SERVICE_TIME) != known }
+    }
+
+    /**
+     * Drops onto a service of the list that servicesForPhoneText loaded last.
+     */
+    private fun dropOnto(label: String, times: Int) {
+        repeat(times) { RecommendServiceModel.dragToServiceChange(RecommendServiceModel.getServiceList().first { it.label == label }) }
     }
 
     private fun servicesForPhoneText(): List<String> {
@@ -75,7 +98,7 @@
 
     @Test
     fun syncsTheRulesAndRanksServicesByHowOftenTheyWereDroppedOn() {
-        Device.useRulesServer(app, "http://127.0.0.1:${server.start(Device.rulesPort)}")
+        useStubServer()
         assertEquals(DataFusionManager.getSuccessCode(), sync())
         // Sorting the stored labels into a fixed order keeps the check independent of database row
         // order.
@@ -86,8 +109,17 @@
         assertEquals(listOf("拨打电话", "新建联系人", "发送短信"), first.takeLast(3))
 
         // Two drops onto 发送短信 raise its count, and it moves ahead of the other two.
-        repeat(2) { RecommendServiceModel.dragToServiceChange(RecommendServiceModel.getServiceList().first { it.label == "发送短信" }) }
+        dropOnto("发送短信", 2)
         assertEquals(listOf("发送短信", "拨打电话", "新建联系人"), servicesForPhoneText().takeLast(3))
+
+        // Three drops take 新建联系人 past the two of 发送短信.
+        dropOnto("新建联系人", 3)
+        assertEquals(listOf("新建联系人", "发送短信", "拨打电话"), servicesForPhoneText().takeLast(3))
+
+        // 拨打电话 now has the latest drop but the fewest, so it stays last: the count decides,
+        // not the time.
+        dropOnto("拨打电话", 1)
+        assertEquals(listOf("新建联系人", "发送短信", "拨打电话"), servicesForPhoneText().takeLast(3))
 
         // The server goes away: the stored rules serve.
         server.stop()
@@ -99,7 +131,7 @@
 
     @Test
     fun throttlesSyncsAndKeepsTheRulesWhenTheServerHasNoChange() {
-        Device.useRulesServer(app, "http://127.0.0.1:${server.start(Device.rulesPort)}")
+        useStubServer()
         sync()
         // Within 12 hours and in the same language, no new sync.
         assertEquals(DataFusionManager.getFrequencyLimitCode(), sync())
@@ -116,6 +148,53 @@
         // Asks the stub what it answers to the hash the app stored under drag_service_hash.
         assertTrue(server.reply(app.getSharedPreferences("edge_panel_prefs", 0).getString("drag_service_hash", null)).contains("-1300"))
         assertEquals(DataFusionManager.getFrequencyLimitCode(), sync())
+    }
+
+    @Test
+    fun syncsAgainOnceTwelveHoursHavePassed() {
+        useStubServer()
+        assertEquals(DataFusionManager.getSuccessCode(), sync())
+        waitForSyncTimeOtherThan(0L)
+        val firstTime = SharedPrefsManager.getTimeByKey(DataFusionManager.KEY_DRAG_SERVICE_TIME)
+
+        ShadowSystemClock.advanceBy(Duration.ofHours(11))
+        assertEquals(DataFusionManager.getFrequencyLimitCode(), sync())
+
+        // 13 hours after the sync, but only 2 after the throttled attempt: that attempt must not
+        // have started a new window.
+        ShadowSystemClock.advanceBy(Duration.ofHours(2))
+        assertEquals(DataFusionManager.getSuccessCode(), sync())
+
+        // The second sync starts the next window and leaves the rules complete.
+        waitForSyncTimeOtherThan(firstTime)
+        assertEquals(DataFusionManager.getFrequencyLimitCode(), sync())
+        assertEquals(5, AppDataBase.getInstance().ruleDao.getAllRules().size)
+    }
+
+    @Test
+    fun syncsAgainWithinTwelveHoursWhenTheLanguageChanges() {
+        val usualLocale = Locale.getDefault()
+        useStubServer()
+        assertEquals(DataFusionManager.getSuccessCode(), sync())
+        waitForSyncTimeOtherThan(0L)
+        val firstTime = SharedPrefsManager.getTimeByKey(DataFusionManager.KEY_DRAG_SERVICE_TIME)
+
+        // One hour alone is no reason to sync.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1))
+        assertEquals(DataFusionManager.getFrequencyLimitCode(), sync())
+        try {
+            // Both the default locale and the resources switch, as on a device.
+            Locale.setDefault(Locale.FRANCE)
+            RuntimeEnvironment.setQualifiers("+fr-rFR")
+            assertEquals(DataFusionManager.getSuccessCode(), sync())
+
+            // French is now the language of the last sync, so it is throttled in turn.
+            waitForSyncTimeOtherThan(firstTime)
+            assertEquals(DataFusionManager.getFrequencyLimitCode(), sync())
+            assertEquals(5, AppDataBase.getInstance().ruleDao.getAllRules().size)
+        } finally {
+            Locale.setDefault(usualLocale)
+        }
     }
 
     @Test
